The elevator form block treats any check result it does not recognise as the first choice, the passed mark. The same happens to a failed result if the position is requested before the choices exist. On an inspection form, a false pass is the worst default. Unrecognised results should show as "/", and known results should map correctly whenever the position is requested.

getIndex turns the bean's check result into a position in the choice list. It starts from 0, overwrites that when an entry's id equals the result as text, and finally makes one exception: a result of "0" gives 1, the "/" entry. Position 0 is the entry with id "1", the passed mark. So the starting value is not neutral: whenever the loop finds nothing, and the result is not "0", the method answers "passed".

There are two ways to get there. The first is a result that no entry knows. With the list filled and a result of 2, the loop matches neither "1" nor "-1", index stays 0, the final comparison with "0" fails, and the form gets the passed mark for a value nobody marked as passed. The second is timing. The header says the list is filled lazily, by initKVList or on the first read of the values, and getIndex does neither. If it is called first, a result of -1 meets an empty list, the loop body never runs, and 0 comes back, although -1 belongs at position 1. Whether the parent class ever calls in that order still has to be checked, but nothing in this method protects against it.

I want the fallback to be the "/" entry, so index starts at 1. That absorbs the special case for "0": no entry has that id, so an unchecked result simply keeps the starting value and still gives 1. Changing the starting value alone is not enough, though. With an empty list, a result of 1 would then come back as 1 and a genuine pass would appear as "/". So the entries have to exist before the loop, and calling initKVList at the top of getIndex does that. It is safe to call repeatedly, since it leaves a list that already has entries alone. Returning -1 for "no match" would be another option, but the callers of getIndex probably use the number directly as a list position, and an out-of-range value would only move the problem to them.

With the new lines, 2 gives 1, and -1 gives 1 whether or not the list was filled beforehand. A result of 1 still gives 0 and 0 still gives 1 on a filled list. The text comparison stays, as does the rule that the last matching entry wins. The result does not change during the loop, so I read it once before it. InstallFormFragment only constructs the block and adds the right arrow, so its code needs no change.

The header comment has to follow, because getIndex becomes a third path that fills the list and now relies on position 1 as its fallback; spelling out both positions there makes that dependency plain. A test should pin down the results 1, -1, 0 and an unknown value such as 2, each asked both on a fresh block and after the values have been read, and should check that asking for the index first still leaves exactly two entries.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-entry choice list for an elevator form block with camera, and maps the bean's
- * check result to a position in that list. The list is filled lazily, either by initKVList or on
- * the first read of the values. Both paths add the same two entries in the same order, so getIndex
- * can rely on their positions.
+ * check result to a position in that list. The list is filled lazily, by initKVList, on the first
+ * read of the values or on the first request for the index. Every path adds the same two entries in
+ * the same order, so getIndex can rely on their positions: the passed mark with id "1" is at 0 and
+ * "/" with id "-1" is at 1. Only a result of 1 is shown as passed; a result that matches no entry
+ * is shown as "/".
  */
 package com.me.support.widget.commonBlock;
 
@@ -63,19 +65,23 @@
 
     @Override
     protected int getIndex() {
-        // Stays 0 when no entry's id matches the result.
-        int index = 0;
+        // The index may be requested before the values are read. The entries must exist by then,
+        // or no result could match.
+        initKVList();
+        // The result is compared as text. For example, a result of -1 becomes "-1" and matches
+        // position 1.
+        String curId = mItemsBean.getBasCheckResult()+"";
+        // Starts at the "/" entry, which is kept for an unchecked result ("0") and for any other
+        // result that no entry's id matches. Such a result must never be shown as passed.
+        int index = 1;
         for (int i = 0; i < kvList.size(); i++) {
-            // The result is compared as text. For example, a result of -1 becomes "-1" and matches
-            // position 1. If several entries match, the last one wins.
-            String curId = mItemsBean.getBasCheckResult()+"";
+            // If several entries match, the last one wins.
             String id = ((MyBaseKVEntity) kvList.get(i)).getId();
             if (curId.equals(id)) {
                 index = i;
             }
         }
-        // an unchecked result ("0") is shown as the "/" entry
-        return (mItemsBean.getBasCheckResult()+"").equals("0")? 1:index;
+        return index;
     }
 
 }
